Java rules can only replace literal text: apart from Base64 decoding, the one string form that does anything is `string.replace('a','b')`. A rule author who wants to collapse whitespace or pick an id out of a link has to write script instead.

Please let java rules use regular expressions through `string.replaceAll('regex','replacement')`, `string.replaceFirst('regex','replacement')` and `string.match('regex',group)`, where the group is optional and defaults to the whole match. When nothing matches, or the expression is invalid, the value should pass through unchanged. The existing forms must behave as they do now.

In the java branch, a body that is not handled earlier is tested against `REPLACE_PATTERN`. That pattern accepts only `string.replace('…','…')`, with two single-quoted arguments and nothing after the closing parenthesis. If it does not match, the `?: acc` at the end hands the value back as it came in. So a body such as `string.replaceAll('\s+',' ')` parses as a perfectly good entry and then silently does nothing.

This is a real gap for the text these rules work on. `BookSearcher` applies a rule to the HTML it has fetched, and `TocParser` applies one to a link. In both cases the useful operations are usually pattern-based: squeeze runs of whitespace, drop a variable query parameter, keep only a number. Literal replacement cannot express any of these, because the text to remove is different each time.

I don't want to change what `string.replace` means. Its search text is literal today, and saved rules probably rely on that. With the input `1.2`, the body `string.replace('.','-')` gives `1-2`. If the first argument became a regular expression, the same body would give `---`, because an unescaped dot matches every character. Separate names keep the two meanings apart, and `replaceAll` and `replaceFirst` already carry the regular expression meaning in Java's own `String` class.

Extraction needs a third form. It can be imitated with a replacement that matches the whole text and keeps one group, but that is awkward to write and easy to get wrong when the text spans several lines. A `string.match` form that returns one group says directly what the author wants. I make the group number optional, with group 0, the whole match, as the default, because a simple pattern often needs no parentheses at all.

The natural place to attach this is the existing fallback. `REPLACE_PATTERN` requires an opening parenthesis directly after `replace`, so it can never claim a `replaceAll` or `replaceFirst` body. The literal form therefore keeps priority and its code stays as it is. Only bodies that would have come back unchanged reach the new helper, `applyRegexCall`, and that helper also returns the value unchanged when it does not recognise the body. The only rules whose result can differ are those already written in one of the three new forms, which have no effect today.

Take the rule `@java:string.replaceAll('\s+',' ')` and an input of `a`, two spaces, `b`, a line break and `c`. Under the present lines `REPLACE_PATTERN` does not match, so the input comes back with its double space and line break. Under the new lines the method name is captured as `replaceAll`, the pattern as `\s+` and the replacement as a single space, and the result is `a b c`. With `replaceFirst`, only the double space is collapsed and the line break stays.

For extraction, take `@java:string.match('id=([0-9]+)',1)` and the input `/book?id=42&p=3`. Today the whole input comes back. With the new form, `find` locates `id=42` and group 1 gives `42`. Without the `,1` the result is `id=42`. If the input contains no `id=` at all, `find` returns null and the value passes through unchanged, which is safer for a link than turning it into an empty string.

Failures need care, because an author can now write an expression that does not compile. `Regex(pattern)` throws for an unclosed parenthesis, a replacement that refers to a group the pattern lacks throws during replacement, and asking `string.match` for a missing group throws as well. The header comment already promises that script failures fall back to the text they were given, and I want the same contract here, so both paths run inside `runCatching` and return the original value. A group that exists but takes no part in the match yields null and also falls back. A group that matches an empty string is a genuine result, so it returns the empty string.

I reject an empty pattern by requiring at least one character in the first argument. An empty regular expression matches at every position, so `replaceAll` would insert the replacement between all the characters, which nobody wants from a page of HTML. Such a body simply stays without effect. I also limit the group number to two digits, so that converting it to an `Int` cannot overflow and quietly select group 0 instead of the group the author asked for.

The quoting rules carry over from the literal form: no single quote inside an argument, and no space after the comma. The splitter adds another limit, because a body ends at the next `@`. That matters more for patterns than for script, since someone may well want to match an address sign. Changing the splitter would risk altering how existing rule text is divided, and it isn't necessary: inside a pattern, `\x40` means `@` and `\x27` means a single quote. A replacement has no such escape, so I document the escapes for patterns only, next to the splitting code and on the new expressions.

In the replacement, `$1` refers to a group, and a literal dollar sign has to be written as `\$`. That is the usual Java convention, and here the group references are a large part of the value. One cost I accept is that a badly written pattern can backtrack for a long time on a large page, since nothing in the helper limits its running time. The new expressions stay private, because no caller has a reason to use them directly.

Tests should pin the two worked examples, `replaceFirst` touching only the first match, and `string.match` with and without a group number. They should also check that an unclosed parenthesis, a missing group and an empty pattern each return the input unchanged. One test should keep `string.replace('.','-')` on `1.2` at `1-2`, so that the literal form never drifts into pattern matching. A last one should chain two entries, to show that the second receives the output of the first. The header comment and the comment in the fallback branch both describe a single string form, so they have to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Applies a small rule language to a string: text such as "@js:...@java:..." is split into kind
  * and body entries, and each entry transforms the result of the one before it, in order. "js"
- * entries run script through evaluateJs, "java" entries handle Base64 decoding and a literal
- * string.replace form, and any other kind passes the value through unchanged. Script failures
- * never propagate; they fall back to the text they were given. runWithTimeout runs the same
- * evaluation on the IO dispatcher under an overall time limit.
+ * entries run script through evaluateJs, "java" entries handle Base64 decoding, a literal
+ * string.replace form and the regular expression forms string.replaceAll, string.replaceFirst
+ * and string.match, and any other kind passes the value through unchanged. Failures in scripts
+ * and in the regular expression forms never propagate; they fall back to the text they were
+ * given. runWithTimeout runs the same evaluation on the IO dispatcher under an overall time limit.
  */
 package app.fetch
 
@@ -48,9 +49,10 @@
                     }
 
                     else -> {
-                        // Only a body that exactly matches string.replace('a','b'), with no single
-                        // quote inside either argument, is handled; any other java body leaves the
-                        // value unchanged.
+                        // A body that exactly matches string.replace('a','b'), with no single quote
+                        // inside either argument, is a literal replacement. Every other java body
+                        // goes to applyRegexCall, which leaves the value unchanged when the body is
+                        // not one of its forms.
                         val replace =
                             REPLACE_PATTERN.matchEntire(payload)
                         replace?.let {
@@ -67,7 +69,7 @@
                                 acc,
                                 replacement
                             )
-                        } ?: acc
+                        } ?: applyRegexCall(payload, acc)
                     }
                 }
 
@@ -119,11 +121,58 @@
      * parenthesis fail the match.
      */
     val REPLACE_PATTERN = Regex("^string\\.replace\\('([^']*)','([^']*)'\\)\$")
+
+    /**
+     * Captures the method name, the regular expression and the replacement. The expression must not
+     * be empty, and a single quote inside it has to be written as \x27.
+     */
+    private val REGEX_REPLACE_PATTERN =
+        Regex("^string\\.(replaceAll|replaceFirst)\\('([^']+)','([^']*)'\\)\$")
+
+    /**
+     * Captures the regular expression and the optional group number, which is empty when the body
+     * gives none. The same quoting rules apply as for REGEX_REPLACE_PATTERN.
+     */
+    private val REGEX_MATCH_PATTERN =
+        Regex("^string\\.match\\('([^']+)'(?:,([0-9]{1,2}))?\\)\$")
+
     val POLYFILL_SCRIPT = """
         if (typeof atob === 'undefined') { var atob = function(input){var K='ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=';var o='';var c1,c2,c3,e1,e2,e3,e4;var i=0;input=String(input).replace(/[^A-Za-z0-9+\/=]/g,'');while(i<input.length){e1=K.indexOf(input.charAt(i++));e2=K.indexOf(input.charAt(i++));e3=K.indexOf(input.charAt(i++));e4=K.indexOf(input.charAt(i++));c1=(e1<<2)|(e2>>4);c2=((e2&15)<<4)|(e3>>2);c3=((e3&3)<<6)|e4;o=o+String.fromCharCode(c1);if(e3!==64){o=o+String.fromCharCode(c2);}if(e4!==64){o=o+String.fromCharCode(c3);} }return o;}; }
         if (typeof TextDecoder === 'undefined') { var TextDecoder = function(){}; TextDecoder.prototype.decode=function(bytes){var out='';var i=0;while(i<bytes.length){var b=bytes[i++];if(b<0x80){out+=String.fromCharCode(b);}else if(b>=0xC0&&b<0xE0){var b2=bytes[i++];out+=String.fromCharCode(((b&0x1F)<<6)|(b2&0x3F));}else if(b>=0xE0&&b<0xF0){var b2=bytes[i++],b3=bytes[i++];out+=String.fromCharCode(((b&0x0F)<<12)|((b2&0x3F)<<6)|(b3&0x3F));}else{var b2=bytes[i++],b3=bytes[i++],b4=bytes[i++];var cp=((b&0x07)<<18)|((b2&0x3F)<<12)|((b3&0x3F)<<6)|(b4&0x3F);cp-=0x10000;out+=String.fromCharCode(0xD800+(cp>>10))+String.fromCharCode(0xDC00+(cp&0x3FF));}}return out;}; }
         
     """.trimIndent()
+
+    /**
+     * Applies the java bodies that take a regular expression. string.replaceAll and
+     * string.replaceFirst read the replacement as a regex replacement string, so $1 refers to a
+     * group; string.match returns the requested group of the first match, or the whole match when
+     * no group is given. An unknown body, an invalid expression, a missing group or a
+     * string.match without a match returns the value unchanged.
+     */
+    private fun applyRegexCall(body: String, value: String): String {
+        val replace = REGEX_REPLACE_PATTERN.matchEntire(body)
+        if (replace != null) {
+            val (method, pattern, replacement) = replace.destructured
+            return runCatching {
+                val regex = Regex(pattern)
+                if (method == "replaceFirst") {
+                    regex.replaceFirst(value, replacement)
+                } else {
+                    regex.replace(value, replacement)
+                }
+            }.getOrDefault(value)
+        }
+
+        val match = REGEX_MATCH_PATTERN.matchEntire(body) ?: return value
+        val (pattern, group) = match.destructured
+        return runCatching {
+            Regex(pattern)
+                .find(value)
+                ?.groups
+                ?.get(group.toIntOrNull() ?: 0)
+                ?.value
+        }.getOrNull() ?: value
+    }
 
     private data class RuleEntry(val kind: String, val body: String)
 
@@ -139,7 +188,8 @@
             val next =
                 if (kindStart < dsl.length) dsl.indexOf('@', kindStart) else -1
             // A body ends at the next '@', so "@js:a@b" yields the entry js with body "a", after
-            // which "b" has no colon and parsing stops.
+            // which "b" has no colon and parsing stops. A regular expression that has to match a
+            // literal '@' can write it as \x40.
             val colon = dsl.indexOf(':', start)
             if (colon < 0) break
             val end = if (next >= 0) next else dsl.length
